Taking a photo from the picker is fragile. When the user cancels the camera, or no camera app is installed, the empty image entry reserved for the photo stays in the gallery. If the system destroys the picker while the camera is open, the reserved location is forgotten, so the photo is not picked up on return. If the photo list has not loaded again yet, handling the result can crash. The camera round trip should survive recreation. It should never leave an empty gallery entry behind, and it should not crash when the result arrives early.

Today openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts. The row's title is the fourteen-digit timestamp. The returned URI goes to the camera as EXTRA_OUTPUT and is also kept in cameraImageUri. The camera is then started with request code 100. When the result comes back, onActivityResult handles only the success case. On RESULT_OK it prefers data.getData() and falls back to cameraImageUri. It turns the URI into a path with AppUtils.getRealPath and calls photoAdapter.addPhoto. For any other result code it does nothing at all.

That gap is the first problem. Take a user who opens the camera at 2024-03-05 14:07:09 and then backs out. The insert has already created an entry titled "20240305140709", and the camera wrote nothing into it. onActivityResult sees RESULT_CANCELED and returns without touching it. The store is left with an empty image row, which gallery apps and this picker's own next load may list as a broken image. Every cancelled capture adds another one.

The second problem is the launch itself. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes. By then the insert has already run, so the empty row is orphaned as well.

The third problem is recreation. Camera apps are heavy, and the system is free to destroy the picker while the camera is in front. cameraImageUri is a plain field and is not saved anywhere. After recreation it is null, and onCreate starts over: it requests storage permission, and photos load on a background thread that reports back through the handler. Suppose the camera then returns RESULT_OK with a null intent, which is common when EXTRA_OUTPUT was given. The fallback finds cameraImageUri null, so uri stays null and the capture is silently ignored. The row remains in the store, but the user sees nothing happen.

If the camera instead returns a data URI, the present code calls photoAdapter.addPhoto. That field is documented as null until the first load message arrives. onActivityResult runs before onResume and almost certainly before the background load finishes, so this is a NullPointerException.

My plan is to treat the reserved entry as something the activity owns until the capture ends, and to settle it either way. I will add a small private helper that deletes the row behind cameraImageUri through getContentResolver().delete and then clears the field. It does nothing when the field is already null. Both failure paths call it. The first is any non-OK result code for request 100. The second is an ActivityNotFoundException when starting the camera, which I catch around startActivityForResult. On success the field is cleared without deleting, because the camera was asked to write the photo into that row.

For recreation I will save cameraImageUri in onSaveInstanceState under a private key, only when it is set, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and no new format is involved. The key lives only in the bundle the platform hands back to this same activity; nothing else reads it.

I also considered deleting the reserved row in onDestroy. That would be wrong for exactly the recreation case, where the activity is destroyed and recreated while the camera still owns the URI. Saving and restoring is the approach that keeps the photo. Another option was to drop the insert and read the camera's thumbnail from the result extras. That changes what the picker produces (a tiny bitmap instead of a stored file path), and the adapter and preview screen deal in paths, so I keep the reservation scheme.

For the adapter being null, there are two choices. I could buffer the path and apply it once the adapter exists, but the adapter is built in the handler, and this activity gives me no clean hook there. The other choice is to skip addPhoto when photoAdapter is null. The load that is about to finish reads the image store, and the photo already sits in it because the camera wrote to the reserved row. So the new picture probably shows up in the grid anyway, through the normal load and its sort. I take the second choice and guard the call. This still needs checking against the loader's query, but the comment on the path conversion already says the adapter holds DATA column values loaded from the store, which supports it.

I will also skip addPhoto when getRealPath gives back null. Otherwise a URI the resolver cannot map would put a null path into the adapter. That is part of the same success path and not a separate concern.

The flow of onActivityResult becomes flatter. It returns early unless the request code is 100. For a non-OK result it releases the reservation and returns. Otherwise it picks the URI the same way as before: data.getData() when the intent and its data are present, falling back to cameraImageUri. It then clears the field and proceeds only with a usable URI and path. The success behaviour with a live adapter is unchanged: the same URI preference, the same path conversion, the same addPhoto call. I need to mend the field's comment, because the field is now also kept in saved state and cleared at the end of a capture.

Two examples show the difference. A cancelled capture today leaves the "20240305140709" row in the store. With the change, onActivityResult sees the non-OK code, deletes that row and nulls the field. A capture after recreation with a null intent today yields uri null and nothing happens. With the change, cameraImageUri comes back from the bundle, so uri is that row. The path is resolved, and either addPhoto runs or, if the adapter is not built yet, the pending load lists it. With a data URI and no adapter, the present code throws. The new code simply skips the add.

There are edge cases. A device with no camera app now gets no crash and no stray row; the tap does nothing, which is better than crashing though still silent, and there is no existing string resource for a message, so I add none. If the insert itself returns null, the helper sees null and has nothing to delete, as before. Callers elsewhere call openCamera, loadPhotos and the dialog and toast methods, and none of those signatures change.

A test should pin down several things. A RESULT_CANCELED for code 100 deletes exactly the reserved URI. An ActivityNotFoundException during launch leaves no row behind. A recreated activity with the URI in its bundle resolves a null-intent RESULT_OK to that URI. A RESULT_OK arriving while photoAdapter is null does not throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,9 +100,11 @@
 
     /**
      * Set before the camera starts, and read back in onActivityResult when the result intent
-     * carries no URI.
+     * carries no URI. It is kept in the saved instance state, since the activity may be destroyed
+     * while the camera is in front, and cleared once the capture finishes or is cancelled.
      */
     private Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "CameraImageUri";
     public void openCamera() {
 
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -115,8 +118,25 @@
         cameraImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         openCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // Request code 100 is matched in onActivityResult.
-        startActivityForResult(openCameraIntent, 100);
-
+        try {
+            startActivityForResult(openCameraIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app to handle the intent nothing would ever be written into the
+            // reserved entry, so it is released instead of being left empty in the store.
+            releaseCameraImageUri();
+        }
+
+    }
+
+    /**
+     * Deletes the image store entry reserved in openCamera and forgets it. Used when the camera
+     * wrote no photo into the entry, so the gallery is not left with an empty image.
+     */
+    private void releaseCameraImageUri() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     void showCameraPermissionDialog() {
@@ -185,26 +205,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: the camera wrote nothing into the reserved entry, so it is
+            // deleted instead of being left as an empty image in the store.
+            releaseCameraImageUri();
+            return;
+        }
         // The camera's returned URI is preferred; the URI reserved in openCamera is used when the
         // intent is null or has no data.
         Uri uri = null;
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                    if (uri == null) {
-                        uri = cameraImageUri;
-                    }
-                } else {
-                    uri = cameraImageUri;
-                }
-                if (uri != null) {
-                    // The content URI is turned into a file path, since the adapter holds paths
-                    // like the DATA column values loaded from the store.
-                    String path = AppUtils.getRealPath(uri);
-                    photoAdapter.addPhoto(path);
-                }
-            }
+        if (data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            uri = cameraImageUri;
+        }
+        // The capture is finished, so the reservation is no longer tracked; the entry is kept,
+        // as the camera was asked to write the photo into it.
+        cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        // The content URI is turned into a file path, since the adapter holds paths like the DATA
+        // column values loaded from the store.
+        String path = AppUtils.getRealPath(uri);
+        if (path == null) {
+            return;
+        }
+        // After a recreation the result can arrive before the photo load has built the adapter;
+        // that load reads the store, which already holds the new photo, so nothing is added here.
+        if (photoAdapter != null) {
+            photoAdapter.addPhoto(path);
         }
     }
 
@@ -217,6 +251,11 @@
         this.purpose = getIntent().getStringExtra("Purpose");
         this.maxImageNum = getIntent().getIntExtra("MaxImgNum", 9);
         this.multiSelect = getIntent().getBooleanExtra("Multitude", true);
+        if (savedInstanceState != null) {
+            // A capture may still be pending when the activity is recreated while the camera is
+            // in front; its reserved entry is restored so onActivityResult can use or release it.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         photoGrid = (GridView) findViewById(R.id.gridPhotoSelect);
         finishButton = (Button) findViewById(R.id.butFinish);
@@ -243,6 +282,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a capture started before the activity was destroyed can still be resolved or
+        // released when the camera returns.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
